A photo delete request does not name its photo reliably. In the URL the photo's localCreated value is written in the digits of the default locale, so under some locales the path is not made of plain decimal digits and the server probably cannot match it. When the request fails, none of its messages say which photo was meant, and a missing reply reads the same as a rejected one.

Please make the URL identical under every locale. Each failure message should name the photo by that same value, with missing and rejected replies worded differently.

This request has one piece of identity, the localCreated value it copies from the Photo at construction. That number is the only thing that tells the server which photo to remove, so how it is turned into text matters more than usual. At present it becomes text in only one place, the URL, and the way that happens depends on a setting unrelated to photos.

The cause is the String.format call in getUrl. It passes no locale, so it uses the default one, and %d writes its digits with that locale's zero digit. Under an English locale, localCreated 1700 gives a path ending in photos/1700/delete.json. Under a locale whose digits are Arabic-Indic, the same photo gives photos/١٧٠٠/delete.json. The URL constructor raises no objection to that, so the request goes out and probably matches nothing on the server, although I have only this side to go by.

The second gap is in what the failures say. Without a valid conference the message is "No conference loaded, cannot make photo delete URL.", and the login check has a twin of it. A bad reply gives "Invalid OK response." for every photo. PhotoUploadService builds a request from a photo and runs it at once. If it does so for several photos in a row, which I think is likely, an exception on its own does not tell which of them is still waiting to be deleted.

I treat these as one problem, because both come from the photo having no settled textual name. So I replace the long field with a final string, photoId, filled in the constructor with Long.toString(p.localCreated). Long.toString takes no notice of the locale and always yields ASCII digits. The URL and all four messages then use the same text, so what somebody reads in an error is exactly what stands in the path.

The obvious smaller fix is to pass a fixed locale to String.format and leave the field alone. That would repair the URL, but each message would then have to convert the number again, and a later message built with a bare %d could bring the fault back. Converting once at construction leaves no number around to be misformatted. It also keeps the present property that later changes to the Photo do not affect the request, since a string copy is as independent as a long one.

For the reply check I separate the two cases that now share a condition. A null response and a non-null one whose isValid is false are both refused today, and both stay refused, with the same status and the serialized response as content. Only the text differs. For photo 1700 a null response now gives "Invalid OK response." and will give "Deletion of photo 1700 not confirmed: no OK response."; a rejected one will end in "invalid OK response." instead. I choose "not confirmed" over "failed" because a bad reply does not prove that the photo is still on the server. The null test has to stay first, so that isValid is never called on null. A small private method builds both exceptions, which keeps their shared wording and content in one place.

Edge values need little care. A negative localCreated gives a leading minus and ASCII digits, and zero gives 0, which matches what %d produces under an English locale. The constructor still takes a Photo, so existing callers compile as they are, and under locales with ordinary digits the URL is character for character what it is now. The order of the conference and login checks stays too.

What callers can notice is the message text. The exception type and the points at which it is thrown do not move, but anything that compares the old strings literally would stop matching. That would be an odd thing to do with these sentences, yet it deserves a quick search before this goes in. The header comment also needs a few more words, because it should state that the value is held as text and where that text appears.

A test should set the default locale to one with non-ASCII digits, build a request for localCreated 1700 with a valid conference and a logged-in user, and expect the path to contain photos/1700/delete.json, restoring the locale afterwards. Further cases should pin that the conference and login failures both contain 1700, that a null response and an invalid one yield their two different messages with the HTTP status handed through, and that a valid Ok passes without an exception.

@@ -2,7 +2,9 @@
  * Asks the server to delete one photo, which the URL names only by the photo's localCreated value.
  * It needs a valid conference and a logged-in user, and it sends a POST with no body. It accepts
  * only a non-null Ok whose isValid is true. Only the localCreated value is copied from the Photo
- * at construction, so later changes to that Photo do not affect the request.
+ * at construction, so later changes to that Photo do not affect the request. The value is held as
+ * text in plain decimal digits, whatever the default locale is, and that same text names the photo
+ * in the URL and in the message of every RequestException created here.
  */
 package mivinor.pvt.api.net;
 
@@ -21,10 +23,14 @@
 import java.net.URL;
 
 public class PhotoDeleteRequest extends JsonRequest<Ok> {
-    private long localCreated;
+    /**
+     * The photo's localCreated value in plain decimal digits. Long.toString ignores the default
+     * locale, while String.format with %d would write the digits of that locale.
+     */
+    private final String photoId;
 
     public PhotoDeleteRequest(Photo p) {
-        this.localCreated = p.localCreated;
+        this.photoId = Long.toString(p.localCreated);
     }
 
     @Override
@@ -43,15 +49,16 @@
         Conference conf = App.getConferenceCache().memory;
         if (!conf.isValid()) {
             throw new RequestException(
-                    "No conference loaded, cannot make photo delete URL.");
+                    "No conference loaded, cannot make delete URL for photo " + photoId + ".");
         }
         if (!App.getStatusCache().loggedIn()) {
             throw new RequestException(
-                    "No user logged in, cannot make photo delete URL.");
+                    "No user logged in, cannot make delete URL for photo " + photoId + ".");
         }
-        // With localCreated 1700 the path is <ecToken>/photos/1700/delete.json.
-        String url = String.format("%s/photos/%d/delete.json",
-                App.getStatusCache().memory.ecToken, localCreated);
+        // With localCreated 1700 the path is <ecToken>/photos/1700/delete.json in every locale,
+        // because photoId is already text and %s copies it unchanged.
+        String url = String.format("%s/photos/%s/delete.json",
+                App.getStatusCache().memory.ecToken, photoId);
         return new URL(App.getBaseUrl() + url);
     }
 
@@ -66,11 +73,23 @@
     @Override
     protected void checkResponseIsValid(int httpStatus, Ok resp)
             throws RequestException {
-        // The null test comes first so isValid is never called on a null response; a rejected
-        // response is serialized into the exception's content.
-        if (!(resp != null && resp.isValid())) {
-            throw new RequestException(httpStatus, "Invalid OK response.",
-                    JodaTimeAwareGson.getInstance().toJson(resp));
+        // The null test comes first so isValid is never called on a null response.
+        if (resp == null) {
+            throw notConfirmed(httpStatus, "no OK response", resp);
+        }
+        if (!resp.isValid()) {
+            throw notConfirmed(httpStatus, "invalid OK response", resp);
         }
     }
+
+    /**
+     * Builds the failure for a reply that does not confirm the deletion. The photo may or may not
+     * be gone from the server, so the message claims only that no confirmation came. The response
+     * is serialized into the exception's content.
+     */
+    private RequestException notConfirmed(int httpStatus, String reason, Ok resp) {
+        return new RequestException(httpStatus,
+                "Deletion of photo " + photoId + " not confirmed: " + reason + ".",
+                JodaTimeAwareGson.getInstance().toJson(resp));
+    }
 }
